A segment can only be moved whole today. A buffer that wants to hand over just the first part of a segment has to share it and fix up `pos`/`limit` by hand. Nothing decides when copying a few bytes is cheaper than sharing the array, and the list links are left to the caller.

There is also no way to turn a shared, non-owning segment back into one that `writeTo` will accept as a sink.

Segments should be able to split off a prefix inside their list, and to produce a writable private copy.

A segment holds a window `[pos..limit)` into a byte array and sits in a circular list through `next` and `prev`. The existing operations all work on whole segments. `pop` unlinks one, `push` inserts one, `writeTo` moves bytes into an owned sink, and `share` makes a second segment over the same array with the same window. None of them can divide a segment's readable bytes into a leading part and a trailing part. Moving part of a segment to another buffer is exactly what a buffer needs when a caller asks for fewer bytes than the head segment holds.

A caller can do it by hand today. It would call `share`, set the new segment's `limit` to its `pos` plus the count, advance this segment's `pos` by the count, then link the new segment in with `push` on the right node. Every caller would repeat those steps. The share-only approach also has a cost that the file itself makes plain. `share` sets `shared` on both segments, and `writeTo` refuses to shift a shared sink. The segment `share` returns is built with the four-argument constructor, so it has `isOwner` false and `writeTo` throws "only owner can write" for it. Splitting off three bytes by sharing therefore leaves a tiny segment that can never receive writes, and marks the remaining segment unshiftable too.

So the feature is a `split(int byteCount)` method on the segment. It returns a new segment holding the first `byteCount` bytes, linked directly before this one, while this segment keeps the rest. For large prefixes it shares. For small ones it copies into a fresh owned segment from the no-argument constructor. The threshold becomes a public constant, `SHARE_MINIMUM`, set to 1024, so the cutoff is named and documented rather than buried in the method. Below that size, copying at most 1023 bytes is cheap and yields a segment that `writeTo` will accept as a sink. At or above it, avoiding the copy is worth more.

I considered always copying, which would avoid the `shared` flag entirely. But copying thousands of bytes just to move them between buffers defeats the point of sharing arrays, which the class doc names as a design property. Always sharing is the manual approach again, with the drawbacks above. The threshold follows from those two failure modes.

For linking, I use the existing `push` on `prev`, which inserts right after the predecessor and so directly before this segment. That puts the prefix where a reader of the list expects the earlier bytes. Nothing in the list changes beyond that one insertion. If this is the only node, `prev` is this segment itself. Then `push` sets the prefix's `prev` and `next` to this segment and this segment's `prev` and `next` to the prefix, which gives a correct two-node ring. If the segment is not in a list at all, `prev` is null and `push` would fail with a null pointer partway through. So I check `prev` first and throw an `IllegalStateException`, before touching `pos` or sharing anything. I also reject a `byteCount` that is not positive or exceeds `limit - pos` with an `IllegalArgumentException` whose message carries the count. Neither an empty prefix nor reading past `limit` makes sense, and `writeTo` already shows how easily an unchecked count slips through.

Take a segment with `pos` 100 and `limit` 3100. Today there is no call that divides it. With `split(2000)`, the share path runs. `share` captures pos 100 and limit 3100, the prefix's limit is set to 2100, and this segment's `pos` becomes 2100 with `limit` still 3100. Both are now marked shared. With `split(500)` on the same segment, the copy path runs. The prefix is a new owned segment with pos 0 and limit 500, holding bytes 100 through 599. This segment's `pos` becomes 600, and its `shared` flag is left as it was.

The share path has an ordering detail. `share` snapshots `pos` and `limit` at call time, so the prefix's `limit` can be set from `prefix.pos + byteCount` whether or not this segment's `pos` has moved. Writing it as `prefix.limit = prefix.pos + byteCount` works for both branches, since the copied prefix starts at pos 0.

The second gap is a way back from sharing. Once a segment is shared, or is a non-owning wrapper from the four-argument constructor, nothing can produce an equivalent segment that `writeTo` will accept as a sink. I add `unsharedCopy()`, which returns an owned, unshared segment holding a private copy of this segment's readable bytes. For that, the class needs a way to build an owning segment from a given array. The existing public constructor hard-codes `isOwner` false, and its doc promises that wrapped bytes are never a sink. So I move the field assignments into a private five-argument constructor with an `owner` parameter. The public one delegates with `false`, so its behaviour stays exactly as today. Keeping the new constructor private means no outside code can claim ownership of an array it does not control.

`writeTo` assumes an owner's array is 8192 bytes. It checks `limit + byteCount > 8192` and then writes into the array. A wrapped segment's array can be any length, so cloning it could produce an "owned" segment whose array is shorter than 8192. `writeTo` would then overrun it. The copy therefore goes into a fresh 8192-byte array, compacted to index 0: `pos` becomes 0 and `limit` becomes the readable count. If the readable count exceeds 8192, which a wrapper over a larger array allows, no owned segment can hold it, so I throw an `IllegalStateException` instead of truncating. For example, a shared segment with pos 200 and limit 7800 copies to pos 0 and limit 7600, owned and unshared. `writeTo` can then shift or append into it.

The surrounding docs need to match. The class doc gains a paragraph saying a segment can be split and what the prefix shares. The `writeTo` doc notes that segments from `share` are never owners and points to the new copy. The `share` doc mentions that `split` uses it for prefixes of at least `SHARE_MINIMUM` bytes. The comment inside `share` about stopping `writeTo` from shifting stays true as written. Existing callers, such as code building a segmented sequence from an array of segments, only read segments and are unaffected.

A test should pin down several cases. A split below 1024 bytes yields an owner whose bytes equal the original prefix and leaves the original's `shared` flag alone. A split of exactly 1024 bytes takes the share path, and both segments report shared. In both cases the ring order is predecessor, prefix, this. Splitting a lone segment yields a two-node ring. `split(0)`, a count of `limit - pos + 1`, and splitting an unlinked segment each throw without changing `pos`.

For `unsharedCopy`, a test should check that writing into the copy leaves the original array untouched. It should check that the copy is accepted by `writeTo` as a sink even when the source was shared. It should also check that an oversized wrapper is rejected.

@@ -9,8 +9,17 @@
  * segments.
  *
  * <p>The underlying data of segments may be shared between segments.
+ *
+ * <p>A segment may be split in two within its list. Large prefixes share the underlying data and
+ * small ones are copied, so that tiny unwritable segments are not left behind.
  */
 public final class Segment {
+
+    /**
+     * Splits of at least this many bytes share the underlying array instead of copying it. Below
+     * this size a copy is cheaper than leaving behind a segment that can never be written to.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     /** The segment's data. May be shared with other segments. */
     public final byte[] data;
@@ -37,11 +46,19 @@
      * Wraps existing bytes without owning them, so writeTo never accepts this segment as a sink.
      */
     public Segment(byte[] data, int pos, int limit, boolean shared) {
+        this(data, pos, limit, shared, false);
+    }
+
+    /**
+     * Wraps existing bytes, owning them if {@code owner} is true. Only {@link #unsharedCopy} passes
+     * true, and only for a fresh 8192-byte array that nothing else references.
+     */
+    private Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         this.data = data;
         this.pos = pos;
         this.limit = limit;
         this.shared = shared;
-        this.isOwner = false;
+        this.isOwner = owner;
     }
 
     /** Creates an empty, owned segment of 8192 bytes. */
@@ -79,8 +96,42 @@
     }
 
     /**
+     * Splits this segment of a circularly-linked list into two segments. The first segment contains
+     * the data in {@code [pos..pos+byteCount)}. This segment keeps the data in
+     * {@code [pos+byteCount..limit)}. This is useful when moving partial segments from one buffer to
+     * another.
+     *
+     * <p>Returns the new segment holding the first {@code byteCount} bytes. It is linked directly
+     * before this segment.
+     */
+    public Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+        if (prev == null) {
+            throw new IllegalStateException("not in a list");
+        }
+        Segment prefix;
+        // Large prefixes share the array to avoid copying, at the cost of marking this segment
+        // shared so writeTo can no longer shift it. Small prefixes are copied into a fresh owned
+        // segment that can still be written to.
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            ArraysKt.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        // Inserting after the predecessor places the prefix directly before this segment.
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves {@code byteCount} bytes from this segment's data to {@code sink}'s data. Sink must be an
-     * owner and have enough space for the bytes to be moved.
+     * owner and have enough space for the bytes to be moved. Segments returned by {@link #share} are
+     * never owners; {@link #unsharedCopy} returns one that is.
      */
     public void writeTo(Segment sink, int byteCount) {
         byte[] sinkBytes = sink.data;
@@ -121,7 +172,8 @@
 
     /**
      * Returns a new segment that shares the underlying data with this segment. Both segments' {@link
-     * #shared} flags will be set to true.
+     * #shared} flags will be set to true. {@link #split} uses this for prefixes of at least {@link
+     * #SHARE_MINIMUM} bytes.
      */
     public Segment share() {
         // Flagging this segment as well stops writeTo from shifting its bytes while the new
@@ -129,4 +181,19 @@
         shared = true;
         return new Segment(data, pos, limit, true);
     }
+
+    /**
+     * Returns a new owned, unshared segment holding a private copy of this segment's unread bytes,
+     * moved to index 0 of a fresh 8192-byte array.
+     */
+    public Segment unsharedCopy() {
+        int byteCount = limit - pos;
+        if (byteCount > 8192) {
+            // An owned segment's array is always 8192 bytes, so a larger wrapper cannot be copied.
+            throw new IllegalStateException("too large to copy: " + byteCount);
+        }
+        byte[] copy = new byte[8192];
+        ArraysKt.copyInto(data, copy, 0, pos, limit);
+        return new Segment(copy, 0, byteCount, false, true);
+    }
 }
